Attendance and the formatted date are silently dropped whenever a fixture payload spells those keys correctly ("attendance", "date_formatted") rather than the legacy misspellings. Both spellings should load into the existing fields. What gets written back out must not change.

Right now the attendance field is bound to exactly one JSON name, "attendace", and the formatted date to exactly one, "date_formated". Gson matches keys by exact name. A fixture object that carries "attendance": 12000 therefore leaves attendace null, and one that carries "date_formatted" leaves dateFormated null, with no error of any kind. The comments even warn that the name must match the server exactly. So any feed or cached payload that uses the correct spelling loses these values without a trace. Downstream the date is copied straight into the match bean with setDate_formatted(fixture.getDateFormated()), so it would show up there as a missing date.

I could rename the SerializedName values to the correct spelling. That would break every payload that uses the current misspellings, and it would also change the name written on serialization, which something else may depend on. I could add a second field for each spelling, but then callers would have to check two getters. Gson's alternate attribute on SerializedName fits better. The primary value stays "attendace" / "date_formated", so the output is unchanged, and input additionally accepts the correct spelling into the same field. The field names, getters and setters stay the same, so callers are unaffected.

Examples: {"attendace": 9000} gives 9000 before and after. {"attendance": 12000} gives null today and 12000 afterwards. {"date_formatted": "12.03.2016"} gives null today and that string afterwards. If a payload carries both spellings, Gson probably keeps whichever appears last in the object, because each key it meets writes to the same bound field. A test should deserialize each spelling on its own and check the field is filled. It should also serialize a fixture and check that the misspelled names are still emitted.

The two field comments describe the exact-match requirement, so they need rewording to describe the accepted spellings. The alternate attribute requires Gson 2.4 or later, which the project probably already uses, but that still has to be checked.

@@ -52,11 +52,12 @@
 	@SerializedName("venue_city")
 	private String venueCity;
 	/**
-	 * The field name follows the JSON key spelling "date_formated"; changing the SerializedName
-	 * breaks the mapping.
-	 */
-	@Expose
-	@SerializedName("date_formated")
+	 * The field name follows the JSON key spelling "date_formated", which is also the name written
+	 * on serialization; the correctly spelled "date_formatted" is accepted as an alternate on input
+	 * so the date still loads when a payload uses it.
+	 */
+	@Expose
+	@SerializedName(value = "date_formated", alternate = {"date_formatted"})
 	private String dateFormated;
 	@Expose
 	@SerializedName("date_time")
@@ -75,11 +76,12 @@
 	@SerializedName("referee_nation")
 	private String refereeNation;
 	/**
-	 * JSON key is spelled "attendace"; the SerializedName must match the server exactly for the
-	 * value to load.
-	 */
-	@Expose
-	@SerializedName("attendace")
+	 * JSON key is spelled "attendace", which is also the name written on serialization; the
+	 * correctly spelled "attendance" is accepted as an alternate on input so the value still loads
+	 * when a payload uses it.
+	 */
+	@Expose
+	@SerializedName(value = "attendace", alternate = {"attendance"})
 	private Integer attendace;
 	/**
 	 * Nested objects below (score, competition, progress) are null when the fixture JSON does not
